Submitting a meeting summary sends every locally added picture in one request, and the screen remembers nothing about it once the attempt is over. If that upload fails, or the upload works and saving the summary is then refused, the next submit sends every picture again and leaves unused copies on the server. On a weak connection a summary with many pictures may never get through. A repeated submit should send only the pictures the server does not have yet. When an upload stops partway, the user should be told how many pictures are already uploaded.

The submit flow has two steps. `addPicToServer` collects the file of every entry in `localPicItem` and hands the whole list to `NetHelper.postMultiPic`. `parseAddPic` then reads the returned ids into `fileIds` and chains into `saveSummary`, which appends the server ids and posts everything.

The weakness is in what survives an attempt. `submit` resets `fileIds` to length 0, and that buffer is the only place where uploaded ids ever live. The reset itself is right, because otherwise ids would pile up twice. But it also throws away the only evidence that a picture has already reached the server, and nothing on a local `PicItem` records it either.

There are two ways to get to a second attempt. One is a failed upload: an empty answer, status 0 or unreadable JSON. The other is a successful upload followed by a summary save that fails: an empty answer, unreadable JSON, or status 0, which keeps the screen open and shows the server's `desc`. The second case is the more wasteful one, since all the pictures are already on the server.

Take three local pictures that receive ids 7, 9 and 12, plus one server picture with id 3, and a save that is refused. Today the first attempt posts "7,9,12,3". The second attempt uploads all three again and, if the server hands out 15, 16 and 17, posts "15,16,17,3", leaving 7, 9 and 12 unused. With the new flow the second attempt finds all three ids in memory, makes no upload request, and posts "7,9,12,3" again.

To reuse ids I need to know which id belongs to which picture. With one batch request, the only link is the position in the returned array. The server probably keeps the order of the files, but nothing here promises it, and a wrong guess would attach the wrong id after the user deletes a picture. Sending one picture per request removes the guess, because whatever ids come back belong to that file.

One request per picture also keeps partial progress, which a batch cannot. Take five pictures where the connection drops on the third. Today the single request comes back empty and nothing is known about any of them. Afterwards, the first two are remembered, the user reads "已上传2/5张图片，再次提交将继续上传", and the next submit sends only the remaining three. The price is more round trips on a good connection, and I accept that. The server sees no new kind of request, since a summary with a single local picture already sends a one-file list to the same endpoint.

The code suggests another route: move an uploaded picture into `servPicItem` with its `fileId`. I decide against it. The preview branch of `onActivityResult` sorts items by whether the path starts with "http", so a picture with a local path would land back in `localPicItem` after any visit to the preview and be uploaded again. It would also change the order of the posted ids, because server ids follow the uploaded ones. A separate map, `uploadedFileIds`, keyed by the local path, avoids both problems and survives the fresh `PicItem` objects the preview returns.

A path alone is not quite enough as a key. Nothing stops the same picture from being picked twice, and today that means two uploads and two ids. If both entries shared one key, the summary would post the same id twice. So the key carries the occurrence number within the list: "1:/p/a.jpg" and "2:/p/a.jpg" are separate uploads, as they are now. If the user deletes one of the two, the other takes the first key, which is fine because the file is the same.

The answer can also be accepted without a usable id. `optLong` gives 0 for a missing `fileId`, and an empty array gives no id at all. Today the summary still goes out in those cases, with "0" or with nothing for that picture, and I keep that. What I avoid is remembering such an answer, because every later attempt would then reuse a bad id. Only a non-empty list without 0 goes into the map, so a retry uploads that picture again, just as it does now.

Each way for an upload to stop keeps its present effect. An "interrupted" result still returns quietly with the dialog as it is, an empty one closes the dialog and calls `loadError`, status 0 shows `desc`, and a parse error is logged. The addition is the progress text, which appears only when at least one picture is remembered. With none, status 0 shows exactly `desc`, and the other failures stay without a toast. The count comes from the map rather than the loop index, so it never claims a picture that will in fact be sent again.

The loop makes the background task longer, so two threading points need care. I iterate over a copy of `localPicItem`, because a change to the list on the UI thread during a slow upload would otherwise break the iteration. I also check the interrupt flag before each picture, so a cancelled task does not start another request. The map is only touched inside the upload task, and entries are written before the dialog is closed.

The annotated methods keep their names and parameters. The generated `SysMeetingSummaryActivity_` extends this class and probably overrides them, so passing the ids to `saveSummary` as an argument would reach further than this file. The `fileIds` field therefore stays as the handover between the two steps, and a small `appendFileId` helper takes over the comma handling that both of them repeat today.

There are limits I accept. The memory lasts as long as the activity instance, which matches the picture lists themselves. If a file is overwritten under the same path between two attempts, the earlier upload is reused. And if the user gives up after a partial upload, the pictures already sent stay on the server unused, which is also the case today when the save is refused.

A test should pin down a few things with a faked network layer. A refused save followed by a second submit makes no upload call and posts the same id string. A failure on the third of five pictures leaves exactly three uploads for the retry. Duplicate paths give two uploads and two ids, an answer without `fileId` is uploaded again next time, and uploaded ids still come before the server ids. Whether `loadError` leaves the submit button reachable still has to be checked, since the retry after a network failure depends on it.

@@ -3,7 +3,8 @@
  * pictures come from the launch extras as a comma-separated path list with a matching id list;
  * local pictures come from a folder picker or the camera. servPicItem and localPicItem hold the
  * two kinds, and refreshShow rebuilds the adapter's shared showPicItem list from them. Submitting
- * first uploads local pictures and collects the returned ids into fileIds, then saveSummary posts
+ * first uploads local pictures, one request each, skipping those that uploadedFileIds knows from
+ * an earlier attempt, and collects the ids into fileIds; then saveSummary posts
  * the text, type code, meeting id and all file ids. Both network steps run as named background
  * tasks that onDestroy cancels, and the final result is parsed on the UI thread.
  */
@@ -89,8 +90,8 @@
 	 */
 	ArrayList<PicItem> showPicItem = new ArrayList<>();
 	/**
-	 * Pictures picked or taken on this screen that still need uploading; their paths are local
-	 * files.
+	 * Pictures picked or taken on this screen; their paths are local files. They stay in this list
+	 * after an upload, and uploadedFileIds tells which of them the server already has.
 	 */
 	ArrayList<PicItem> localPicItem = new ArrayList<>();
 	/**
@@ -109,10 +110,16 @@
 	 */
 	private String[] items = new String[]{"选择本地图片", "拍照"};
 	/**
-	 * Comma-separated ids sent with the summary; each submit resets it, parseAddPic adds the
-	 * uploaded ids, and saveSummary then adds the server ids.
+	 * Comma-separated ids sent with the summary; each submit resets it, addPicToServer adds the
+	 * ids of the local pictures, and saveSummary then adds the server ids.
 	 */
 	private StringBuilder fileIds = new StringBuilder();
+	/**
+	 * File ids of local pictures the server has already accepted, kept between submits so that a
+	 * repeated submit does not send them again. The keys come from nextUploadKey. Only the upload
+	 * task reads and writes this map.
+	 */
+	private Map<String, List<Long>> uploadedFileIds = new HashMap<>();
 
 	@AfterViews
 	void setViews() {
@@ -219,7 +226,8 @@
 			}
 		} else if (resultCode == RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {//预览删除
 			// The preview screen returns the list left after deletions; both source lists are
-			// rebuilt from it by path prefix.
+			// rebuilt from it by path prefix. A local picture that is already uploaded still has
+			// its local path, so it returns to localPicItem and is found again in uploadedFileIds.
 			ArrayList<PicItem> localPics = data.getParcelableArrayListExtra("miniPicItem");
 			localPicItem.clear();
 			servPicItem.clear();
@@ -277,10 +285,11 @@
 			return;
 		}
 		meetingContent = content.getText().toString().trim();
-		// Reset so a repeated submit starts with no ids left from an earlier attempt.
+		// Reset so a repeated submit does not list ids twice; ids of pictures uploaded by an
+		// earlier attempt are put back from uploadedFileIds.
 		fileIds.setLength(0);
 		showProgressDialog(R.string.please_wait, R.string.submiting);
-		// Uploading first lets parseAddPic chain into saveSummary with the new file ids.
+		// Uploading first lets addPicToServer chain into saveSummary with all local file ids.
 		if (localPicItem.size() > 0) {
 			//上传图片到服务器
 			addPicToServer();
@@ -292,40 +301,133 @@
 
 	@Background(id = "SysMeetingSummaryActivity_addPicToServer")
 	void addPicToServer() {
-		List<File> filePathList = new MSaveList<>();
-		for (PicItem item : localPicItem) {
-			filePathList.add(new File(item.getPath()));
-		}
-		if (filePathList.isEmpty()) {
+		// A copy, because the requests can take long and the UI thread owns localPicItem.
+		List<PicItem> uploadItems = new ArrayList<>(localPicItem);
+		if (uploadItems.isEmpty()) {
 			showToastInUI("请选择上传图片！");
 			return;
 		}
-		//发送多张图片
+		Map<String, Integer> pathCounts = new HashMap<>();
+		for (PicItem item : uploadItems) {
+			// onDestroy interrupts this task; no further picture is sent after that.
+			if (Thread.currentThread().isInterrupted()) return;
+			String key = nextUploadKey(item, pathCounts);
+			List<Long> picFileIds = uploadedFileIds.get(key);
+			if (picFileIds == null) {
+				picFileIds = uploadPic(item, uploadItems);
+				// uploadPic has already told the user why it stopped. Pictures sent before this
+				// one stay in uploadedFileIds for the next submit.
+				if (picFileIds == null) return;
+				// An answer without a usable id is sent along as it is but not remembered, so the
+				// next submit uploads that picture again.
+				if (!picFileIds.isEmpty() && !picFileIds.contains(0L)) {
+					uploadedFileIds.put(key, picFileIds);
+				}
+			}
+			for (Long fileId : picFileIds) {
+				appendFileId(fileId);
+			}
+		}
+		// Runs on the upload thread. saveSummary is queued as its own background task.
+		saveSummary();
+	}
+
+	/**
+	 * Key of a local picture in uploadedFileIds: its path with the number of times that path has
+	 * come up so far, so a picture picked twice gives "1:path" and "2:path" and keeps two uploads
+	 * of its own. pathCounts starts empty and is passed along for one walk over the list.
+	 */
+	private String nextUploadKey(PicItem item, Map<String, Integer> pathCounts) {
+		String path = item.getPath();
+		Integer seen = pathCounts.get(path);
+		int count = seen == null ? 1 : seen + 1;
+		pathCounts.put(path, count);
+		return count + ":" + path;
+	}
+
+	/**
+	 * Number of the given pictures that the next submit will not have to send again.
+	 */
+	private int countUploaded(List<PicItem> uploadItems) {
+		int uploaded = 0;
+		Map<String, Integer> pathCounts = new HashMap<>();
+		for (PicItem item : uploadItems) {
+			if (uploadedFileIds.containsKey(nextUploadKey(item, pathCounts))) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Tells the user that the upload stopped and how many pictures are already on the server.
+	 * While there are none, only the reason is shown; a null reason then shows nothing.
+	 */
+	private void showUploadStopped(String reason, List<PicItem> uploadItems) {
+		int uploaded = countUploaded(uploadItems);
+		if (uploaded == 0) {
+			if (reason != null) {
+				showToastInUI(reason);
+			}
+			return;
+		}
+		String progress = "已上传" + uploaded + "/" + uploadItems.size() + "张图片，再次提交将继续上传";
+		if (TextUtils.isEmpty(reason)) {
+			showToastInUI(progress);
+		} else {
+			showToastInUI(reason + "，" + progress);
+		}
+	}
+
+	/**
+	 * Adds one id to the comma list in fileIds.
+	 */
+	private void appendFileId(Object fileId) {
+		if (fileIds.length() > 0) {
+			fileIds.append(",");
+		}
+		fileIds.append(fileId);
+	}
+
+	/**
+	 * Uploads one picture and returns the ids the server gave it, or null when the submit has to
+	 * stop. One picture per request makes it certain which ids belong to which picture.
+	 */
+	private List<Long> uploadPic(PicItem item, List<PicItem> uploadItems) {
+		List<File> filePathList = new MSaveList<>();
+		filePathList.add(new File(item.getPath()));
+		//每次只发送一张图片
 		String formDatas = NetHelper.postMultiPic("http://partybuild.example/mobile/fileUpload/uploadFile", getRetrofit(), filePathList, "OrganLifeReviewPartyMember");
 		// An "interrupted" result returns quietly and leaves the dialog as it is; an empty result
 		// is treated as a network failure.
-		if ("interrupted".equals(formDatas)) return;
+		if ("interrupted".equals(formDatas)) return null;
 		if (TextUtils.isEmpty(formDatas)) {
 			dismissProgressDialog();
 			loadError();
-			return;
-		}
-		parseAddPic(formDatas);
-	}
-
-	private void parseAddPic(String formDatas) {
+			showUploadStopped(null, uploadItems);
+			return null;
+		}
+		return parseAddPic(formDatas, uploadItems);
+	}
+
+	/**
+	 * Reads the ids from the answer to one upload; null means the answer was a failure, which has
+	 * then been reported and the dialog closed.
+	 */
+	private List<Long> parseAddPic(String formDatas, List<PicItem> uploadItems) {
+		List<Long> picFileIds = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(formDatas);
 			int st = jsonObject.optInt("status");
-			// Status 0 means failure: the server's desc is shown and saveSummary is never reached,
-			// so the text is not sent.
+			// Status 0 means failure: the server's desc is shown, with the upload progress if there
+			// is any, and saveSummary is never reached, so the text is not sent.
 			if (("" + st).equals("0")) {
-				showToastInUI(jsonObject.optString("desc"));
+				showUploadStopped(jsonObject.optString("desc"), uploadItems);
 				dismissProgressDialog();
-				return;
-			}
-
-			// Each array element adds its fileId, so [{fileId:7},{fileId:9}] gives "7,9"; optLong
+				return null;
+			}
+
+			// Each array element adds its fileId, so [{fileId:7}] gives a list with 7; optLong
 			// gives 0 for a missing key, and a missing data key yields "", which JSONArray rejects
 			// into the catch.
 			String data = jsonObject.optString("data");
@@ -333,21 +435,17 @@
 				JSONArray jsonArray = new JSONArray(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					if (fileIds.length() > 0) {
-						fileIds.append(",");
-					}
-					long fileId = obj.optLong("fileId");
-					fileIds.append(fileId);
+					picFileIds.add(obj.optLong("fileId"));
 				}
 			}
 		} catch (JSONException e) {
 			// A parse failure ends the chain here after closing the dialog.
 			Loger.e("json parse error-->>" + e.getMessage());
 			dismissProgressDialog();
-			return;
-		}
-		// Runs on the upload thread. saveSummary is queued as its own background task.
-		saveSummary();
+			showUploadStopped(null, uploadItems);
+			return null;
+		}
+		return picFileIds;
 	}
 
 	@Background(id = "SysMeetingSummaryActivity_saveSummary")
@@ -360,10 +458,7 @@
 		// "7,9,3,4".
 		if (!servPicItem.isEmpty()) {
 			for (PicItem item : servPicItem) {
-				if (fileIds.length() > 0) {
-					fileIds.append(",");
-				}
-				fileIds.append(item.getFileId());
+				appendFileId(item.getFileId());
 			}
 		}
 		maps.put("fileIds", fileIds.toString());
@@ -386,7 +481,8 @@
 			JSONObject jsonObject = new JSONObject(servData);
 			int st = jsonObject.optInt("status");
 			// Any status other than 0 counts as success and closes the screen; a missing status
-			// reads as 0 through optInt and keeps the screen open with desc.
+			// reads as 0 through optInt and keeps the screen open with desc. Submitting again from
+			// there takes the ids of uploaded pictures from uploadedFileIds.
 			if (!("" + st).equals("0")) {
 				showToastInUI("提交成功！");
 				finish();
